The "Feature detail" selector in the distributions result picks the wrong column when a dataset has two or more features with the same name. The combo box holds bare names and works out the column by searching for the name, so choosing the second "pH" (for example) always draws the first "pH" column. The remembered choice across style refreshes also follows the name and lands on the first match. Imported spreadsheets do contain repeated headers. The detail plot should show exactly the column the user picked, and keep showing that column after a refresh.

Today the detail selector is a ComboBox<String> filled with ds.getFeatureNames(). When its value changes, the listener stores the name in selectedFeature and turns it back into a column with featureCombo.getItems().indexOf(val). The comment admits that duplicate names resolve to the first occurrence. On refresh, a remembered selection is restored with select(selectedFeature), which is again a lookup by value. So the column a user chooses is never carried through the selection. Only its label is, and the label is ambiguous whenever names repeat.

The result is wrong data, not just an awkward display. Take a dataset with columns {"pH", "temp", "pH"}. Picking the third entry sets val to "pH", indexOf returns 0, and buildSeries(ds, 0, byClass) draws column 0 under the heading "pH". The user believes they are looking at column 2. A plot-style change then triggers refresh, select("pH") matches the first entry, and the detail again shows column 0. The overview grid and the statistics table are not affected. The grid iterates sel.indices() and the table iterates stats by position, so both already work by index. Only the detail pane goes through names.

The fix I choose is to make the combo hold column indices (Integer 0..p-1) and show them through a StringConverter that maps an index to names[index]. Every item is then distinct even when labels repeat, the value in the listener is the column itself, and no lookup is needed. A remembered selection becomes an int selectedColumn instead of a String, restored with select(selectedColumn). Within one dataset instance, the index of an item equals the column number.

I considered keeping ComboBox<String> and reading selectedIndexProperty instead of valueProperty. I don't trust it. ComboBox reconciles value and index through equality in places, and with equal strings in the list which index wins is not something I want to depend on. Restoring a remembered choice would also still have to go by index. Distinct Integer items avoid the problem completely. The default ComboBox cells and button cell render through the converter, so the user sees the same names as before. fromString is never used, because the combo is not editable, so it can return null.

The other places that change follow from this. The field type changes, and the reset on a new dataset becomes selectedColumn = -1, because an index from an older dataset may point past the end or at an unrelated column. The restore condition becomes a bounds check, 0 <= selectedColumn < names.length. The fallback is unchanged: the first grid index, or 0 when the grid is empty. Because select(int) on the fresh combo fires the listener, the initial detail card is still drawn as before. The card title comes from names[val], so its text is unchanged. The Controller Javadoc and the comment about indexOf resolving to the first duplicate become false, so I rewrite both. The converter needs javafx.util.StringConverter imported.

Edge cases: a dataset with zero features gives an empty combo, and select(0) on an empty list is a no-op, as the old select(0) already was, so no card appears. If a new Dataset instance with the same content arrives, the identity check still resets the choice to -1 and the fallback applies, which matches the old behaviour. With unique names, every path picks the same column as before. For {"a", "b", "c"} with grid indices {2, 0}, the first render shows "c", and after the user picks "b" a style refresh keeps "b".

Callers are not affected. BuiltInPlugin only calls DistributionView.buildDefinition(), and the Controller is private. FeatureSelection, findSkewness, computeMoments and SummaryRow are untouched, so findings and the table stay identical.

A test should build a dataset with columns {"x", "y", "x"} holding clearly different values in columns 0 and 2. It should render, select the item at index 2, and assert that the detail series equals column 2's values. It should then fire a style change and assert that the combo still has index 2 selected and the detail still shows column 2. A second case should render a new Dataset instance and check that the selection falls back to the first grid index.

@@ -35,6 +35,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * Feature distribution analysis: per-feature distribution plots, descriptive
@@ -170,7 +171,8 @@
 
     /**
      * Both inspector panes share one PlotModel, and therefore one style and one dataset. ctx holds
-     * the last rendered run, and selectedFeature keeps the detail choice across refreshes.
+     * the last rendered run, and selectedColumn keeps the detail choice (a column index, or -1 for
+     * none) across refreshes.
      */
     private static final class Controller implements ResultView {
         private final PlotModel plotModel = new PlotModel();
@@ -178,7 +180,7 @@
         private final PlotInspectorPane detailPane = new PlotInspectorPane(plotModel, null, null);
         private final VBox statsBox = createStatsBox();
         private RunRecord ctx;
-        private String selectedFeature;
+        private int selectedColumn = -1;
 
         Controller() {
             // re-render from cached context on style change; no recompute
@@ -216,7 +218,7 @@
                 // The check compares identity, so any different Dataset instance resets the detail
                 // selection, even one with equal content.
                 plotModel.setDataset(ds);
-                selectedFeature = null;
+                selectedColumn = -1;
             }
             // The stored type string must exactly match a DistributionPlot.Type constant name,
             // otherwise valueOf throws IllegalArgumentException.
@@ -245,28 +247,43 @@
             overviewPane.setPlots(flow);
 
             // Detail: single feature selector
-            var featureCombo = new ComboBox<String>();
-            featureCombo.getItems().addAll(ds.getFeatureNames());
+            // The items are column indices shown by feature name, so features that share a name
+            // stay distinct entries.
+            var names = ds.getFeatureNames();
+            var featureCombo = new ComboBox<Integer>();
+            for (int j = 0; j < names.length; j++) {
+                featureCombo.getItems().add(j);
+            }
+            featureCombo.setConverter(new StringConverter<>() {
+                @Override
+                public String toString(Integer col) {
+                    return col == null ? "" : names[col];
+                }
+
+                @Override
+                public Integer fromString(String text) {
+                    // The combo is not editable, so text is never converted back.
+                    return null;
+                }
+            });
             var detailCard = new VBox();
             VBox.setVgrow(detailCard, Priority.ALWAYS);
-            // The combo items are added in feature-name order, so an item's position is its column
-            // index. If two features share a name, indexOf resolves to the first of them.
+            // Each combo value is the column index itself, so no lookup by name is needed.
             featureCombo.valueProperty().addListener((obs, old, val) -> {
                 if (val == null) {
                     return;
                 }
-                selectedFeature = val;
-                int idx = featureCombo.getItems().indexOf(val);
-                var series = buildSeries(ds, idx, byClass);
-                detailCard.getChildren().setAll(DistributionPlot.createPlotCard(val,
+                selectedColumn = val;
+                var series = buildSeries(ds, val, byClass);
+                detailCard.getChildren().setAll(DistributionPlot.createPlotCard(names[val],
                         series, plotType, plotModel.getStyle(), showPoints, true,
                         ds.getLabels() != null ? ds.distinctLabels() : null));
             });
             // The listener is attached before this selection on purpose: selecting a value on the
             // fresh combo fires it and draws the initial detail card. Without a remembered
             // feature, the first grid feature is chosen, or column 0 when the grid is empty.
-            if (selectedFeature != null && featureCombo.getItems().contains(selectedFeature)) {
-                featureCombo.getSelectionModel().select(selectedFeature);
+            if (selectedColumn >= 0 && selectedColumn < names.length) {
+                featureCombo.getSelectionModel().select(selectedColumn);
             } else {
                 featureCombo.getSelectionModel().select(sel.indices().length > 0 ? sel.indices()[0] : 0);
             }
